When loading a further page of search results fails, the results already on screen disappear, and the list stays empty even if the next attempt succeeds. A failed further page should leave the loaded results where they are, and a later successful attempt should extend that same list. A failed first page should still show the empty state, and the refresh or load-more indicator must still stop.

The error callback treats every failure alike. It lowers page, returns if the view is gone, and then puts a new SearchAdapter over an empty ArrayList on the RecyclerView. For a first page that makes sense, because there is nothing worth keeping. For a later page it throws away rows the user is reading. It also leaves the adapter property pointing at the old SearchAdapter, which is no longer attached to anything.

That second effect is what makes the loss permanent. On success, only the first page assigns adapter to the RecyclerView; any later page goes to the else branch and calls notifyItemRangeInserted on the property. Suppose 10 rows are shown and page 2 fails: page drops from 3 to 2 and the screen goes to 0 rows. If the retry then brings 10 more, data holds 20 records and the notification says 10 items were inserted at position 10. It goes to the detached adapter, so the screen stays empty until something starts the search over.

I want the swap to happen only when the failed request was for the first page. After page-- the counter holds the number of the page that failed, so it can be tested right there without a new parameter or flag. In the example page is 2, the swap is skipped, the 10 rows stay, and the retry's notification reaches the attached adapter, giving 20. The alternative would be to keep the swap and have the success path reattach adapter, but that would still blank the list between the failure and the retry, and it would repair damage that need not be done.

I compare with page <= 1 rather than page == 1. If paging is reset to 1 while a request is still pending, that request's failure probably takes the counter to 0, and I want that case to keep the empty adapter it gets now. A failed first search lowers page from 2 to 1 and also gets the empty adapter as before. The decrement stays ahead of the view check, and finishing the gesture stays outside the new condition, so the indicator stops whichever page failed. The comment above error() says that rows are dropped on any failure, so it has to be reworded, and a short remark in the else branch is worth having because that branch relies on adapter remaining attached.

Tests should pin down three cases: a failed page 2 leaves the same adapter on the RecyclerView with its 10 rows; a successful retry then shows 20; and a failed page 1 shows an empty list and requests page 1 again next time. SearchAdapter calls doSearch and FeedVideoFragment creates the fragment and sets feedVideo, and neither needs to change. What a user notices is that the results survive a failed load-more.

@@ -342,6 +342,8 @@
                                 recyclerView?.adapter = adapter
                             }
                     }else{
+                        // A failed later page leaves adapter attached, so a retried page is added
+                        // to the list on screen.
                         adapter.notifyItemRangeInserted(
                             oldLen,
                             this@SearchFragment.data.size-oldLen
@@ -358,28 +360,32 @@
 
                 }
 
-                // A failed request swaps in an empty adapter and drops the rows already shown; a
-                // refresh or load-more is still told to finish.
+                // A failed first page swaps in an empty adapter, while a failed later page keeps
+                // the rows already shown; a refresh or load-more is told to finish either way.
                 override fun error() {
                     // The failed page is asked for again next time.
                     page--
                     if (view == null) return
                     // page-- runs before the view check, so the counter is restored even if no
                     // view remains.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        SearchAdapter(
-                            requireContext(),
-                            this@SearchFragment,
-                            feedVideo,
-                            requireView().findViewById(R.id.search_text),
-                            ArrayList(),
-                            false,
-                            0,
-                            "",
-                            true
-                        ).apply {
-                            refreshLayout = requireView().findViewById(R.id.refresh)
-                        }
+                    // page now names the failed page; above 1 the attached adapter must stay, as
+                    // the retried page is appended through it.
+                    if (page <= 1) {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                            SearchAdapter(
+                                requireContext(),
+                                this@SearchFragment,
+                                feedVideo,
+                                requireView().findViewById(R.id.search_text),
+                                ArrayList(),
+                                false,
+                                0,
+                                "",
+                                true
+                            ).apply {
+                                refreshLayout = requireView().findViewById(R.id.refresh)
+                            }
+                    }
                     if (refresh){
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     }
